The multiplexer recorder drops information we need to judge how the multiplexer is behaving. When a slow cycle falls inside the report suppression period it disappears without trace, so a burst of slow cycles looks like a single one. The latencies it measures are used only for the per-cycle warning and then thrown away, so nobody can see the worst cycle or the total time spent on events and clients. We want these figures kept as running counters that other threads can read at any time, alongside the existing cycle, event, client and idle counts.

Today the recorder works on two levels. One is a set of per-cycle scratch values (events, eventsLatency, clients, clientsLatency) that startCycle resets and the multiplexer thread alone touches. The other is a small set of accumulating counters (cycle, eventsProcessed, clientsProcessed, idleCycles). These are volatile fields written with lazySet through AtomicLongFieldUpdater and exposed through plain getters. The accumulating counters only count things. Every latency the recorder measures lives in the scratch values and is lost at the next startCycle.

Apart from the value eventsProcessed returns, the only place a latency leaves the recorder is endCycle. It adds eventsLatency and clientsLatency, compares the sum against threshold, and calls reporter.reportSlowCycle if lastTime has moved at least reportSuppressionPeriod past lastReport. If the cycle is slow but still inside the suppression window, the condition is false and nothing at all happens. The suppression stops the log from flooding, which is what it is for, but it also makes five slow cycles in a row look the same as one.

I want to keep the reporting behaviour exactly as it is: same threshold test, same suppression test, same arguments to reportSlowCycle, same update of lastReport. The gap is that nothing is remembered, so the fix is to add more accumulating counters of the same kind as the existing ones. I plan five. slowCycles counts every cycle whose combined latency reaches the threshold. suppressedSlowCycles counts those that were not reported. eventsLatencyTotal and clientsLatencyTotal sum every latency measured. maxCycleLatency holds the largest combined latency of any completed cycle.

One alternative is to pass the suppressed count to the reporter with the next report. That would mean changing the MultiplexerReporter interface, which lives outside this class and probably has more than one implementation, LoggingMultiplexerReporter at least. Another is to report the worst suppressed cycle in place of the current one, but that changes what existing reports mean. Counters that anyone can poll add information without changing anything that already goes out, and they follow the pattern the class already uses.

Each new counter follows the existing pattern: a private volatile long plus a static AtomicLongFieldUpdater built from the field name. That keeps the single-writer, lazySet-publish discipline the class already documents. Additions go through lazyAdd, which already carries the single-writer caveat.

The maximum needs its own small helper next to lazyAdd. It compares the new value with the current one and does a lazySet only when the new value is larger. Like lazyAdd, this read-then-write is correct only because the multiplexer thread is the sole writer. I say so in a comment rather than reaching for a CAS loop the rest of the class does not use. The field only ever grows, so a reader on another thread sees either the old maximum or a newer, larger one.

For the totals, the natural place is where the latencies are produced. In eventsProcessed the latency is measured only when count is greater than zero. With a count of zero, the previous eventsLatency is returned unchanged. So the addition to eventsLatencyTotal goes inside that branch, next to the existing lazyAdd of EVENTS_PROCESSED. Otherwise a zero-count call would add the stale latency a second time. In clientsProcessed the latency is measured on every call, so the addition goes next to the lazyAdd of CLIENTS_PROCESSED.

It matters that processClient calls clientsProcessed(1) once per client. Each call overwrites clientsLatency and clients, so the per-cycle scratch value and the report only ever show the last client's slice. The running total does better here: it adds every call's delta, so clientsLatencyTotal really is the sum over all clients. I describe it that way in its Javadoc and leave the per-cycle semantics alone, because the report depends on them.

endCycle gets restructured around a local cycleLatency, the sum of eventsLatency and clientsLatency. That sum is first fed to the maximum on every cycle, idle or not. Idle cycles have small latencies and will rarely win, but excluding them would make the maximum mean something odd. If cycleLatency reaches threshold, slowCycles goes up. Inside that branch the existing suppression test decides between reporting and counting the cycle as suppressed. The comparison stays exactly as it is now, lastTime >= lastReport + reportSuppressionPeriod, and lastReport still starts at Long.MIN_VALUE, so the first slow cycle is always reported. The comment with the threshold 50 example stays accurate and stays where it is.

Here is an example with threshold 50 and a suppression period of 5000. Cycle one ends with lastTime 1000, events latency 30 and clients latency 25. The sum is 55, so it is reported and lastReport becomes 1000. Under both the old and new code, that one report is all that happens. Cycle two ends with lastTime 3000 and latencies 40 and 20. Under the present lines the sum of 60 passes the threshold, but 3000 is less than 6000, so the cycle vanishes. Under the new lines it is still not reported. But slowCycles reads 2, suppressedSlowCycles reads 1, maxCycleLatency reads 60, eventsLatencyTotal reads 70 and clientsLatencyTotal reads 45.

In a second example, a fast cycle with latencies 10 and 5 triggers nothing in either version. The new lines still raise maxCycleLatency to 15 if nothing larger has been seen, and add 10 and 5 to the totals. The number of reported slow cycles is not stored separately. It is slowCycles minus suppressedSlowCycles, so one more counter would only duplicate information.

Getters follow the existing style: public, unannotated, and returning the volatile field directly, so any thread can call them. Readers should know the values are not a consistent snapshot. cycle is bumped in startCycle before that cycle's latencies are added, so dividing the totals by getCycle gives an approximate average only. That is another reason not to offer an average getter. I also extend the class Javadoc to say the recorder keeps these running figures for external inspection.

Nothing a caller does today changes. Both constructors keep their signatures. eventsProcessed still returns the same latency, and LockFreeMultiplexer uses that return value. getLastTime, updateTime, startCycle and the report call are untouched. No new imports are needed, since AtomicLongFieldUpdater is already imported.

A test should drive the recorder through a controllable SystemTime, if the test setup already has one, and pin down the following. Two slow cycles inside one suppression window produce one report, slowCycles of 2 and suppressedSlowCycles of 1. A slow cycle after the window is reported again without raising the suppressed count. A zero-count eventsProcessed call after a non-zero one leaves eventsLatencyTotal unchanged. Several clientsProcessed(1) calls in one cycle add up in clientsLatencyTotal. maxCycleLatency never decreases. A cycle that exactly equals threshold counts as slow, matching the existing >= comparison.

@@ -7,6 +7,10 @@
 
 /**
  * Collect information about the performance of the multiplexer.
+ * <p>
+ * Besides the per-cycle figures passed to the reporter, the recorder keeps running totals of the
+ * measured latencies, the worst cycle seen and how many slow cycles were seen and how many of
+ * those were suppressed, so that other threads can inspect them at any time.
  */
 public final class MultiplexerRecorder extends CacheLinePadding {
 
@@ -58,6 +62,41 @@
         AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "idleCycles");
 
     /**
+     * Cycles whose combined latency reached the threshold, whether reported or not.
+     */
+    private volatile long slowCycles;
+    private static final AtomicLongFieldUpdater<MultiplexerRecorder> SLOW_CYCLES =
+        AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "slowCycles");
+
+    /**
+     * Slow cycles that were not reported because they fell within the suppression period.
+     */
+    private volatile long suppressedSlowCycles;
+    private static final AtomicLongFieldUpdater<MultiplexerRecorder> SUPPRESSED_SLOW_CYCLES =
+        AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "suppressedSlowCycles");
+
+    /**
+     * Sum of the event latencies, in ms, measured by eventsProcessed.
+     */
+    private volatile long eventsLatencyTotal;
+    private static final AtomicLongFieldUpdater<MultiplexerRecorder> EVENTS_LATENCY_TOTAL =
+        AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "eventsLatencyTotal");
+
+    /**
+     * Sum of the client latencies, in ms, measured by every call to clientsProcessed.
+     */
+    private volatile long clientsLatencyTotal;
+    private static final AtomicLongFieldUpdater<MultiplexerRecorder> CLIENTS_LATENCY_TOTAL =
+        AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "clientsLatencyTotal");
+
+    /**
+     * Largest combined events and clients latency, in ms, of any completed cycle.
+     */
+    private volatile long maxCycleLatency;
+    private static final AtomicLongFieldUpdater<MultiplexerRecorder> MAX_CYCLE_LATENCY =
+        AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "maxCycleLatency");
+
+    /**
      * Constructs a MultiplexerRecorder with the specified reporter, threshold and a report
      * suppression period of five seconds.
      *
@@ -100,6 +139,14 @@
         updater.lazySet(this, updater.get(this) + delta);
     }
 
+    private void lazyMax(AtomicLongFieldUpdater<MultiplexerRecorder> updater, long value) {
+
+        // Same single-writer assumption as lazyAdd; the field only ever grows.
+        if (value > updater.get(this)) {
+            updater.lazySet(this, value);
+        }
+    }
+
     @MultiplexerOnly
     public void startCycle() {
 
@@ -128,6 +175,7 @@
 
             events = count;
             lazyAdd(EVENTS_PROCESSED, count);
+            lazyAdd(EVENTS_LATENCY_TOTAL, eventsLatency);
         }
         return eventsLatency;
     }
@@ -139,6 +187,7 @@
 
         clients = count;
         lazyAdd(CLIENTS_PROCESSED, count);
+        lazyAdd(CLIENTS_LATENCY_TOTAL, clientsLatency);
     }
 
     @MultiplexerOnly
@@ -161,11 +210,20 @@
 
         // For example, with threshold 50, 30 + 25 = 55 is reported; lastReport starting at
         // Long.MIN_VALUE lets the first slow cycle through.
-        if (eventsLatency + clientsLatency >= threshold
-            && lastTime >= lastReport + reportSuppressionPeriod) {
-
-            lastReport = lastTime;
-            reporter.reportSlowCycle(lpCycle(), events, eventsLatency, clients, clientsLatency);
+        final long cycleLatency = eventsLatency + clientsLatency;
+        lazyMax(MAX_CYCLE_LATENCY, cycleLatency);
+
+        if (cycleLatency >= threshold) {
+
+            lazyAdd(SLOW_CYCLES, 1);
+
+            if (lastTime >= lastReport + reportSuppressionPeriod) {
+                lastReport = lastTime;
+                reporter.reportSlowCycle(lpCycle(), events, eventsLatency, clients, clientsLatency);
+            } else {
+                // Counted so that slow cycles inside the suppression period are not lost from view.
+                lazyAdd(SUPPRESSED_SLOW_CYCLES, 1);
+            }
         }
     }
 
@@ -194,4 +252,46 @@
 
         return idleCycles;
     }
+
+    /**
+     * @return The number of cycles whose combined latency reached the threshold, including those
+     * whose report was suppressed
+     */
+    public long getSlowCycles() {
+
+        return slowCycles;
+    }
+
+    /**
+     * @return The number of slow cycles that were not reported because they fell within the
+     * report suppression period
+     */
+    public long getSuppressedSlowCycles() {
+
+        return suppressedSlowCycles;
+    }
+
+    /**
+     * @return The total time in ms measured by eventsProcessed
+     */
+    public long getEventsLatencyTotal() {
+
+        return eventsLatencyTotal;
+    }
+
+    /**
+     * @return The total time in ms measured by clientsProcessed, summed over every call
+     */
+    public long getClientsLatencyTotal() {
+
+        return clientsLatencyTotal;
+    }
+
+    /**
+     * @return The largest combined events and clients latency in ms of any completed cycle
+     */
+    public long getMaxCycleLatency() {
+
+        return maxCycleLatency;
+    }
 }
